The test class promises that no test sees another's files, but it only cleans the working directory after each test and ignores whether each delete worked. An .xml left behind by an interrupted run or another suite, or one that could not be deleted, is picked up by the next test. A new UI then reads a stale WeaponProcSet.xml at start, which breaks tests that expect an empty directory, and the failure points at the wrong cause. Every test should start in a directory with no .xml files, and a failed cleanup should fail loudly where it happens.

Right now `removeFiles` carries only `@After`. It lists every file in the working directory whose name ends in ".xml" and calls `file.delete()` on each one, throwing the boolean result away. The header comment says this is why no test sees another's files. That holds only if the directory was already clean before the first test and every delete succeeded.

Two cases break that promise. The first is a run that is killed midway, or another suite that shares the working directory. Either can leave WeaponProcSet.xml, WeaponAxe.xml or StatsRogue.xml behind, and nothing removes them before the next test starts. The second is a delete that fails, for example while a file is still held open. `delete()` then returns false, the loop moves on, and the file stays for the next test.

The tests that depend on an empty directory are the first two. `startListsTheShippedProcSet` expects a new `Form()` to report "Could not find WeaponProcSet.xml in program root." If a stale set with the two shipped procs is present, the UI reads it at start and the output is probably something else, so that assertion fails even though the code under test is fine. `procSaveSetSaveAndLoad` expects the boxes to hold exactly `PROCS.subList(1, 3)`, which is "2:1d6:1d10:Fire" and "0:1d6:1d10M@4d6:Burst", after two `addProc` calls. With a leftover set read at start, the boxes probably also hold the empty entry and the file's procs, and the list comparison fails in a way that suggests the proc tab is broken.

My fix is to run the same cleanup before each test as well as after. JUnit 4 collects `@Before` and `@After` methods independently, so putting both annotations on `removeFiles` gives one method with one listing rule. I prefer that to a second method that calls the first, because a second method would duplicate nothing useful and the two could drift apart. I also wrap each delete in `assertTrue("Could not delete " + file, file.delete())`. In the before phase, a file that cannot be removed then fails this test with the file's name. In the after phase, it fails the test that left it behind instead of the next one. That is sharper than the silent loop and loosens no existing check.

I keep `listFiles` with its ".xml" filter unchanged, so the scope of what gets deleted stays exactly as before. The only differences are when the cleanup runs and that it now reports failure.

The two tests that rely on starting without a proc set should also say so. I add `assertFalse(PROC_SET.exists())` at the start of `startListsTheShippedProcSet`, before its first `new Form()`, and at the start of `procSaveSetSaveAndLoad`, before it creates its form. These pin down the precondition their comments rely on ("With no proc set in the working directory", and procs added on the tab filling the boxes "without the empty entry"). If the cleanup ever regresses, they fail with a plain message instead of a confusing box or output mismatch. This needs a static import of `assertFalse` next to the existing ones and an import of `org.junit.Before` beside `org.junit.After`.

The header comment currently says removeFiles deletes the files "after each test". That becomes incomplete, so I rewrite it to say before and after each test, and to mention files left by an interrupted run. I also extend the comment inside `removeFiles` to explain why a failed delete now fails the test.

As an example, take a working directory that holds a WeaponProcSet.xml from a killed run. Under the current lines, `startListsTheShippedProcSet` is the first to see it, and its first `assertEquals` compares the "Could not find…" text with whatever the UI printed after loading the set. Under the new lines, the before phase deletes the file, `assertFalse(PROC_SET.exists())` passes, and the test runs against an empty directory as intended. If that same file could not be deleted, the new lines stop in `removeFiles` with "Could not delete ./WeaponProcSet.xml" instead of letting the first assertion fail for an unrelated reason.

@@ -2,12 +2,14 @@
  * Drives a UI built by Form through its buttons and file chooser, and checks what survives a file
  * round trip: the proc set in WeaponProcSet.xml, a weapon exported from the main hand and imported
  * into the off hand, and stats saved and then loaded in a new UI. Files are read and written in
- * the working directory, and removeFiles deletes every .xml there after each test, so no test sees
- * another's files. Some values are edited in the saved XML text before it is read back.
+ * the working directory, and removeFiles deletes every .xml there before and after each test, so
+ * no test sees another's files or those left by an interrupted run. Some values are edited in the
+ * saved XML text before it is read back.
  */
 package dps.gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,12 +42,18 @@
     static final File PROC_SET = new File("WeaponProcSet.xml");
     static final List<String> PROCS = Arrays.asList("", "2:1d6:1d10:Fire", "0:1d6:1d10M@4d6:Burst");
 
+    /**
+     * Runs before each test too, so files left by an interrupted run or by another suite in the
+     * same directory cannot reach the first test.
+     */
+    @Before
     @After
     public void removeFiles() {
         // Deletes the proc set and the weapon and stats exports alike, since each is an .xml in
-        // the working directory.
+        // the working directory. A file that cannot be deleted fails the test here, instead of
+        // leaking silently into the next one.
         for (File file : new File(".").listFiles((dir, name) -> name.endsWith(".xml"))) {
-            file.delete();
+            assertTrue("Could not delete " + file, file.delete());
         }
     }
 
@@ -96,6 +105,7 @@
     public void startListsTheShippedProcSet() throws Exception {
         // With no proc set in the working directory, a new UI reports this in the output text; the
         // copy then comes from two directories up.
+        assertFalse(PROC_SET.exists());
         assertEquals("Could not find WeaponProcSet.xml in program root.", new Form().output());
         Files.copy(Path.of("../../WeaponProcSet.xml"), PROC_SET.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Form form = new Form();
@@ -106,6 +116,8 @@
 
     @Test
     public void procSaveSetSaveAndLoad() throws Exception {
+        // The form starts without a set file, so only the procs added below fill its boxes.
+        assertFalse(PROC_SET.exists());
         Form form = new Form();
         addProc(form, "2", "1d6", "1d10", "", "Fire");
         addProc(form, "0", "1d6", "1d10M", "4d6", "Burst");
